The dial only follows the finger correctly for start angles near the default 130 degrees, even though the start angle can be set from code. With a start in the upper half, such as 270, dragging through the lower-left quarter pins the dial at zero instead of following the touch. A move that lands exactly on the vertical or horizontal line through the center is also ignored, and the old sweep is silently reused. Dragging should map any touch direction to the matching sweep for any start angle. Touches in the bottom gap should snap to the nearer end of the arc.

Today onTouchEvent turns a move into a sweep through four quadrant branches. Each one combines getDegrees, which returns only the 0..90 angle between the horizontal and the line to the touch, with a fixed offset: 360 minus or plus, or 180 minus or plus, and then subtracts startAngle. In canvas terms, upper right is treated as 270..360, upper left as 180..270, lower left as 90..180, and lower right as 360..450. The lower-right quarter is always pushed past 360 and the other three never are. Whether that is the right unwrapping depends entirely on where startAngle sits.

For the default 130 it works. Lower right lands at 230..320, and the excess over 290 clamps to the end. Lower left below 130 goes negative and clamps to zero. Move startAngle to 270, though, and a touch in the lower left at 45 degrees below horizontal, canvas 135, gives 180 - 270 - 45 = -135. That clamps to 0, when the correct clockwise sweep from 270 to 135 is 225. The upper-left quarter breaks the same way: canvas 225 gives -45 instead of 315. setStartAngle is public and documents that the touch mapping measures from it, so this is a plain bug rather than an unsupported setting.

The second defect sits in the same branches. Every condition uses strict comparisons with centerX and centerY. A move exactly on an axis line matches none of them, and curAngle keeps its previous value. The comment on curAngle even records this. centerX and centerY come from integer halves of the measured size, and touch coordinates frequently fall on whole pixels, so a finger straight above the center can hit this case. With start 130, a move straight up should give sweep 140. Instead the dial holds whatever the last move produced.

The cause of both defects is the same. The code rebuilds a full-circle angle from a quarter-circle one and unwraps it with hard-coded offsets. I want to compute the canvas angle directly with Math.atan2 on the offset from the center. Because canvas y grows downward, atan2(dy, dx) already runs clockwise from the positive x axis, matching Path.addArc and the startAngle convention. I then shift negative results into 0..360. For 50 right and 50 up, dy is -50 and dx is 50, so atan2 gives -45, which becomes 315. Straight down gives 90. Axis lines are ordinary values now, with no special case.

From the canvas angle, the sweep is the clockwise distance from startAngle. I take (canvasAngle - startAngle) % 360 and add 360 if it is negative. Java's remainder keeps the sign of the dividend, so that one correction covers startAngle values that are negative or beyond 360. Checked against the worked examples in the existing comment with start 130: canvas 225 (upper left at 45) gives 95, canvas 170 (lower left 10 below) gives 40, and canvas 30 (lower right 30 below) gives -100, which wraps to 260. All three match what the old branches produce, so the default dial behaves the same inside the arc off the axis lines. For start 270 and canvas 135 the result is 225, as it should be.

I considered keeping the quadrant branches and fixing the offsets per quadrant as a function of startAngle. That still needs a decision about where to unwrap, and it still leaves the axis holes. A single atan2 plus a modulo is shorter and has no cases to get wrong. getDegrees exists only to feed those branches, and its comment explains why the branches never call it at the center. It has no other use, so I replace it with the two helpers rather than leave a stale asin-based function next to them.

The gap needs its own rule. With the sweep always in 0..360, anything above maxSweepAngle lies in the region the arc does not cover. The old code split that gap implicitly: lower-right touches overshot and clamped to the end, and lower-left ones went negative and clamped to zero. The split therefore fell at straight down, canvas 90, regardless of where the gap actually was. Now I compare how far the sweep is past the end, angle - maxSweepAngle, with how far it is short of a full turn, 360 - angle, and snap to the nearer end.

With start 130 and limit 290 the gap spans canvas 60 to 130 and the dividing line becomes canvas 95. Touches between 90 and 95 now snap to the end instead of zero. That is a five-degree shift and a more sensible one, since those points are closer to the end of the arc. An exact tie goes to zero. When maxSweepAngle is 360 or more the branch never fires, and nothing is clamped. Since the new sweep can no longer be negative, the old check for angle below zero has nothing left to do, so I drop it.

The jump rejection that follows stays as it is. It still compares angle with lastAngle and resets to lastAngle when the difference exceeds 60. The example in its comment still holds. From lastAngle 10, a lower-right touch at 70 below is canvas 70, so the sweep is 70 - 130 wrapped to 300. The distance past the end is 10 and the distance to zero is 60, so it snaps to 290, and the difference of 280 keeps angle at 10. That check is what stops a drag from flipping across the gap. It works the same whichever way the gap is now split.

The exact center is the one point with no direction. atan2(0, 0) returns 0, which would read as a real direction to the right. I guard the update so curAngle is recomputed only when x or y differs from the center. Otherwise the previous value is reused, which is what the old code effectively did there. I rewrite the curAngle comment to say this and to state its new range: it is now the raw clockwise sweep in 0..360 before gap clamping, no longer a value that can be negative or over 360. curAngle is public, but the listener still receives only angle / maxSweepAngle, and that fraction keeps its 0..1 range.

The quadrant guards isPositionOne and isPositionTwo existed only to restrict which quadrant branch could update curAngle. Once those branches are gone, there is nothing left for them to restrict. Their only remaining use is being reset on ACTION_UP. I remove the two fields, their comment and those two assignments, and I reword the release comment so it no longer mentions guard flags. Release still clears isDragging and invalidates, so the pressed layers disappear as before.

I also extend the setStartAngle comment to say that any start value works, including ones in the upper half or past 360. That is now true of both the drawing, which already passed startAngle straight to addArc and getPointF, and the touch mapping. Callers that keep start 130 and limit 290 see the same fractions for every touch inside the arc off the axis lines, the same 0.5, 0 and 1.0 positions from setProgressValue, and the same listener calls.

A test should pin down the mapping independently of the start angle. With start 130 and limit 290, after a down inside the circle and moves that step gradually, the reported fractions should match 95, 40 and 260 divided by 290 at canvas 225, 170 and 30. A move exactly straight up should report 140 / 290 instead of repeating the previous value. With start 270 and limit 360, stepping from the top round through the right and bottom should reach a sweep of 225 at canvas 135, not get stuck at zero. Gap cases should check both sides of canvas 95 with the default settings, and a move onto the exact center should leave the reported value unchanged.

@@ -86,18 +86,11 @@
     private float angle = 290.0F;
     private float lastAngle = 290.0F;
     /**
-     * Raw sweep from the latest move, before clamping. When a move falls on an axis line, no
-     * quadrant branch matches and the previous value is reused.
+     * Raw sweep from the latest move, before clamping: the clockwise distance from startAngle to
+     * the touch, in 0..360 degrees. A move exactly on the center has no direction and reuses the
+     * previous value.
      */
     public float curAngle = 0.0F;
-
-    /**
-     * Quadrant guards read by onTouchEvent and cleared on release: while isPositionOne is set only
-     * the lower-left case can update curAngle, and while isPositionTwo is set only the upper-right
-     * case can.
-     */
-    private boolean isPositionOne = false;
-    private boolean isPositionTwo = false;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -135,14 +128,30 @@
     }
 
     /**
-     * Angle in 0..90 degrees between the horizontal through the center and the line to the point,
-     * from asin(|dy| / distance); the caller picks the quadrant. For example, 50 right and 50 up
-     * gives 45. At the exact center the distance is 0, but onTouchEvent never calls it there,
-     * since each branch needs x and y to differ from the center.
-     */
-    private float getDegrees(float x, float y) {
-        float sine = Math.abs(y - centerY) / getDistanceFromCenter(x, y);
-        return (float) Math.toDegrees(Math.asin(sine));
+     * Canvas angle of the point as seen from the view center, in 0..360 degrees clockwise from the
+     * positive x axis, so every direction is covered including the axis lines. For example, 50
+     * right and 50 up gives 315, and straight down gives 90. Callers skip the exact center, where
+     * there is no direction.
+     */
+    private float getCanvasAngle(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Clockwise sweep from startAngle to the given canvas angle, in 0..360 degrees, whatever value
+     * startAngle has. With start 130: canvas 225 gives 95, canvas 170 gives 40 and canvas 30 gives
+     * 260, since 30 - 130 wraps to 260.
+     */
+    private float getSweepAngle(float canvasAngle) {
+        float sweep = (canvasAngle - (float) startAngle) % 360.0F;
+        if (sweep < 0.0F) {
+            sweep += 360.0F;
+        }
+        return sweep;
     }
 
     @Override
@@ -274,10 +283,8 @@
                     isDragging = true;
                 }
                 break;
-            // Release clears the drag and guard flags and redraws so the pressed layers disappear.
+            // Release clears the drag and redraws so the pressed layers disappear.
             case MotionEvent.ACTION_UP:
-                isPositionOne = false;
-                isPositionTwo = false;
                 isDragging = false;
                 invalidate();
                 break;
@@ -290,28 +297,23 @@
                         isDragging = false;
                     } else if (getDistanceFromCenter(x, y) < ringRadius - margin) {
                         isDragging = true;
-                        // Each quadrant turns the touch into a canvas angle, then subtracts
-                        // startAngle. With start 130: upper left at 45 degrees gives 180 + 45 -
-                        // 130 = 95; lower left at 10 below gives 40; lower right at 30 below gives
-                        // 360 + 30 - 130 = 260, the lower-right case adding 360 so the sweep runs
-                        // past 360 instead of wrapping to 0.
-                        if ((x > centerX) && (y < centerY) && !isPositionOne) {
-                            curAngle = 360 - startAngle - this.getDegrees(x, y);
-                        } else if ((x < centerX) && (y < centerY) && !isPositionOne && !isPositionTwo) {
-                            curAngle = 180 - startAngle + this.getDegrees(x, y);
-                        } else if ((x > centerX) && (y > centerY) && !isPositionOne && !isPositionTwo) {
-                            curAngle = 360 - startAngle + this.getDegrees(x, y);
-                        } else if ((x < centerX) && (y > centerY) && !isPositionTwo) {
-                            curAngle = 180 - startAngle - this.getDegrees(x, y);
+                        // The touch becomes a canvas angle and then a clockwise sweep from
+                        // startAngle, so any start angle and every direction, including straight
+                        // up, down, left or right, map the same way.
+                        if ((x != centerX) || (y != centerY)) {
+                            curAngle = this.getSweepAngle(this.getCanvasAngle(x, y));
                         }
 
+                        // A sweep beyond maxSweepAngle lies in the gap after the arc; it snaps to
+                        // whichever end of the arc is nearer. With start 130 and limit 290 the gap
+                        // spans canvas 60 to 130 and its middle, canvas 95, is the dividing line.
                         angle = curAngle;
                         if (angle > (float) maxSweepAngle) {
-                            angle = (float) maxSweepAngle;
-                        }
-
-                        if (angle < 0.0F) {
-                            angle = 0.0F;
+                            if (angle - (float) maxSweepAngle < 360.0F - angle) {
+                                angle = (float) maxSweepAngle;
+                            } else {
+                                angle = 0.0F;
+                            }
                         }
 
                         // Rejects jumps over 60 degrees, such as crossing the bottom gap. From
@@ -354,7 +356,7 @@
 
     /**
      * Canvas degrees where the sweep starts; both the drawn arc and the touch mapping measure from
-     * it.
+     * it. Any value works, including ones that put the start in the upper half or past 360.
      */
     public void setStartAngle(int angle) {
         startAngle = angle;
